The file chooser sheet forgets who asked for the choice when the system recreates it, for example after a rotation. The list still appears, but a tap only closes the sheet and the chosen type is silently lost.

A screen needs a way to receive the choice that still works after recreation, by opening the sheet with a request key and listening for that key. Screens that pass a callback must keep working as they do today. A recreated sheet with neither a callback nor a request key should close itself instead of offering choices that go nowhere.

The sheet has one way to report a choice today. `getInstance` creates a fragment and assigns the lambda to its `onTypeChose` property, and the adapter's tap handler runs `onTypeChose?.invoke(it)` followed by `dismiss()`. The comment in `getInstance` already admits the weakness: the callback is only a field, so a fragment that the system recreates through the no-argument constructor has `onTypeChose` equal to null. The safe call then does nothing, and the user sees the sheet close as if the choice had been accepted.

Take a rotation while the sheet is open. Before it, a tap on the first `FileChooseType` invokes the lambda with that type and dismisses the sheet. After it, the new instance has `onTypeChose == null`, so the same tap evaluates the safe call to null and goes straight to `dismiss()`. Nothing tells the user or the host that the choice was dropped.

A lambda cannot go into the arguments bundle in any sensible way. I could keep it alive in a retained object, but a callback usually captures its host. The existing caller, `AttachmentDelegate`, shows the sheet from a view holder through the activity's `supportFragmentManager`, so its lambda probably refers to views or state of that activity. Invoking it after recreation could then act on a destroyed screen and keep that screen in memory. What should survive is the identity of the request, and the new host should supply a new receiver.

The fragment result API fits that need. A request key is a plain string, so it can live in `arguments`, which the system restores together with the fragment. I add a second `getInstance` that takes the key and a `setTypeListener` function that the host calls each time it is created. The listener is bound to a `LifecycleOwner`, so the old registration goes away with the old host. The listener must be registered on the same fragment manager that shows the sheet, because the sheet reports through `parentFragmentManager`. I state that in the documentation of `setTypeListener`, since a mismatch would lose the result without an error.

The result bundle carries `type.name`, and `setTypeListener` turns the name back into a `FileChooseType` by searching `values()`. Keeping both halves in the companion object means that hosts never handle the bundle key, so the two constants involved can stay private. I prefer a name to an ordinal because it does not depend on declaration order. If the name matches no type, `firstOrNull` gives null and the listener is not called, which is better than crashing the host.

With the new path, suppose a host opens the sheet with the key "attachment" and the device rotates. The recreated fragment still has `onTypeChose == null`, but `requestKey` reads "attachment" from the restored arguments. A tap on the first type puts that type's name into a bundle and sets it as the result for "attachment". The host that registered again for "attachment" receives the same `FileChooseType` that was tapped, and the sheet then dismisses as before.

The callback path has to stay compatible. `AttachmentDelegate` calls `getInstance` with a trailing lambda and then `show`, and that call still resolves to the existing function because a lambda does not match a `String` parameter. On an instance that has not been recreated, `reportType` invokes `onTypeChose` first and the handler dismisses afterwards, so the order is unchanged. Such a fragment has no arguments, `requestKey` is null, and no fragment result is set. If someone also assigns `onTypeChose` on a sheet opened by key, both receivers are told, which seems the least surprising outcome.

That caller still cannot recover its choice after a rotation unless it moves to a request key, and I leave that move to a separate step. Leaving the dead list open would keep the misleading behaviour, however. `onViewCreated` therefore dismisses the sheet when `savedInstanceState` is not null and both `onTypeChose` and `requestKey` are null. The check on `savedInstanceState` keeps a fresh fragment without a receiver on screen, as it is today. Because the check runs when the view is created and not in `onCreate`, a host that assigns `onTypeChose` again during its own creation should normally still be in time. I use `dismissAllowingStateLoss()` because this close is triggered by restoration and not by the user, and there is no state worth protecting.

The new functions need imports for `FragmentManager` and `LifecycleOwner`, both from libraries that the bottom sheet fragment already builds on. `setFragmentResult` and `setFragmentResultListener` on the fragment manager require AndroidX Fragment 1.3 or later, so the resolved version still has to be checked in the build. The file header and the comment about the callback field also need new wording, because a recreated callback sheet no longer waits for a tap.

A test should pin down four cases. A callback sheet that was not recreated reports the tapped type once and closes. A sheet opened by key reports the tapped type to a listener for that key. The same sheet, recreated before the tap, reports to a listener registered by the recreated host. A recreated sheet with neither receiver is removed without any tap. The third case matters most, because it is the one in which the choice is lost today.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that lists every FileChooseType and reports the one the user taps to a
- * callback. getInstance stores the callback on a new fragment, and onCreateView inflates the
- * data-bound layout. onViewCreated must call initViews before configureItems: the adapter getter
- * throws until initViews has set _adapter. A tap calls the callback if one is set, then dismisses
- * the sheet.
+ * Shows a bottom sheet that lists every FileChooseType and reports the one the user taps, either
+ * to a callback or as a fragment result under a request key. getInstance stores the callback on a
+ * new fragment, or the request key in its arguments, and onCreateView inflates the data-bound
+ * layout. onViewCreated must call initViews before configureItems: the adapter getter throws until
+ * initViews has set _adapter. A tap reports the type, then dismisses the sheet. A recreated sheet
+ * that has neither a callback nor a request key closes itself.
  */
 package ch.tordevia.passsecurium.refactoring.feature.key.edit.presentation
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import ch.tordevia.passsecurium.R
@@ -31,16 +34,48 @@
         ): FileChooserDialogFragment {
             // The callback is held only in a field, not in the arguments bundle. A fragment the
             // system recreates with the no-argument constructor therefore has onTypeChose null,
-            // and a tap only dismisses it.
+            // and onViewCreated dismisses it unless a callback has been set again by then.
             return FileChooserDialogFragment().also { fragment ->
                 fragment.onTypeChose = onTypeChose
             }
         }
 
+        /**
+         * Reports the choice as a fragment result under [requestKey], which survives recreation
+         * of the fragment. Receive it with [setTypeListener].
+         */
+        @JvmStatic
+        fun getInstance(requestKey: String): FileChooserDialogFragment {
+            return FileChooserDialogFragment().also { fragment ->
+                fragment.arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        /**
+         * Call this each time the host is created, with the fragment manager that shows the sheet.
+         */
+        @JvmStatic
+        fun setTypeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onTypeChose: (type: FileChooseType) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_TYPE)
+                FileChooseType.values().firstOrNull { it.name == name }?.let(onTypeChose)
+            }
+        }
+
         const val TAG = "FileChooserDialogFragment.TAG"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_TYPE = "RESULT_TYPE"
     }
 
     var onTypeChose: ((type: FileChooseType) -> Unit)? = null
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     private var _binding: BottomSheetFileChooserDialogBinding? = null
     /**
@@ -73,6 +108,10 @@
         super.onViewCreated(view, savedInstanceState)
         initViews()
         configureItems()
+        // A recreated sheet with no receiver would only swallow the tap, so it closes itself.
+        if (savedInstanceState != null && onTypeChose == null && requestKey == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun configureItems() {
@@ -81,9 +120,19 @@
         adapter.submitList(FileChooseType.values().toMutableList())
     }
 
+    private fun reportType(type: FileChooseType) {
+        onTypeChose?.invoke(type)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(
+                key,
+                Bundle().apply { putString(RESULT_TYPE, type.name) }
+            )
+        }
+    }
+
     private fun initViews() {
         _adapter = FileChooserAdapter {
-            onTypeChose?.invoke(it)
+            reportType(it)
             dismiss()
         }
 
